When the first scene is played, the Recent tab is added by asking the server for the whole category list a second time. The pager then keeps the same page index while every category moves one step right, so the user lands on the neighbouring category, or on Recent if they were on the first tab. A failed category load shows a tip but offers no way out. Without tabs no scene can be played, so nothing ever asks again. Adding Recent should reuse the categories already loaded and keep the user on their category. A failed load should be retryable from the tip, and the tip should go away once loading succeeds.

Today the tabs are built in one place only: the success callback of requestSceneCategory. It parses the response and takes the list from the bean. When mShowRecent is set, it inserts the Recent entry at index 0 of that very list. It then hands the list to adapter.setDataAndNotify, and, if the list is not empty, binds the tab strip and the grid to it. showRecentFragment sets mShowRecent on the first played scene and simply calls requestSceneCategory(mCategoryId) again. Adding one local entry therefore costs a full network round trip for data the fragment already had a moment ago.

The round trip is wasteful, and it also moves the user. MyPagerAdapter reports every page as POSITION_NONE, so after notifyDataSetChanged the pager rebuilds all pages. The ViewPager then probably keeps its current index, clamped to the new count. Say the list is A, B, C, D and the user is on C at index 2. After Recent goes in front the list is Recent, A, B, C, D, and index 2 now shows B. The user played a scene in C and is dropped onto B. If they were on A at index 0, they land on Recent instead. The grid has the same problem when it opens, because showCategoryView highlights pager.getCurrentItem().

The failure path is the second gap. Both onFailure and onRequestFailure make tv_load_failure_tip visible, and nothing hides it again. When the load in initData fails, the adapter is still the empty one made in initView. There are no pages, so no SceneItemFragment can start a scene, and showRecentFragment, the only other caller of requestSceneCategory, never runs. The screen is stuck with the tip until the view is rebuilt. Even when some later request does succeed, the tip stays visible over the tabs.

My plan is to keep the categories from the last successful response in a field, mLoadedCategories. I copy them, so the bean's list is no longer changed in place. Building the tabs moves into bindCategories(int selectPosition). It makes a fresh list from mLoadedCategories, puts getCategoryRecent() in front when mShowRecent is true, and then does what the success callback did before. That means adapter.setDataAndNotify always, even with null, so a null result still clears the pages. The tab strip and grid are bound only for a non-empty list. When selectPosition falls inside the new list, it also moves the pager there without animation and selects the same cell in the grid. The success callback stores the copy, hides the failure tip and calls bindCategories(-1), so the first load leaves the position alone as before.

showRecentFragment then becomes cheap. If mShowRecent is already true it returns, as now. Otherwise it sets the flag and rebuilds locally with bindCategories(pager.getCurrentItem() + 1). Before Recent exists every page is a category page, so the page the user is on moves exactly one step right. In the example, index 2 (C) becomes index 3, which is C again. A user on A at index 0 moves to index 1, which is still A, rather than being thrown onto Recent.

I considered remembering the current category id and searching for it in the new list instead of adding one. It sounds more general, but the Recent entry has no id. And the only rebuild that changes the order is this one-time insert at the front, where the shift is exactly one. The plain offset is simpler and exact for that case.

Two states need care. A request may still be running, either the first one from initData or a fresh one after the view was rebuilt. mLoadedCategories may then be stale or null. Since the success callback reads mShowRecent when the answer arrives, setting the flag is enough; the callback will put Recent in front. I track this with mRequesting, set true when a request starts and false in the success and both failure callbacks. showRecentFragment checks it first and does nothing more while it is set. If nothing has been loaded and nothing is running, it falls back to requesting as before, so that case keeps today's behaviour.

For recovery, initData also makes tv_load_failure_tip clickable with the fragment as listener. onClick gains a branch for that id. When no request is running, it hides the tip and calls requestSceneCategory(mCategoryId). A failure shows the tip again through the existing callbacks, and a success hides it and binds the tabs. Ignoring taps while a request runs avoids piling up duplicate requests from repeated taps.

Order matters inside bindCategories. I call setCurrentItem after tabStrip.setViewPager, so the strip's page listener is attached when the page changes and the highlighted tab follows. The grid selection is set directly as well, so an already open grid shows the right cell.

The bounds check on selectPosition stays strict: at least zero and less than the list size. The -1 from the first load skips the move. The +1 from showRecentFragment is below the new size whenever the loaded list is not empty, because the list just grew by one. I still keep the check, because it costs nothing and covers an empty loaded list.

Several comments become false and need mending. The class header says the success callback fills the adapter and grid. The mShowRecent javadoc names requestSceneCategory as its reader. The initData comment says showRecentFragment runs the request again. getItem says requestSceneCategory puts Recent at index 0. The comment about the bean's list being changed in place goes away with the copy. getItem itself is unchanged: it still reads mShowRecent at creation time, and bindCategories only inserts Recent when that flag is true, so position 0 still matches.

Nothing outside changes shape. newInstance, TAG, ACTION_CATEGORY_ID, showRecentFragment and the listener methods keep their signatures. SceneItemFragment still starts playback with SceneFragment.TAG. SceneRecentFragment still registers through addOnSceneSelectListener on its parent. The request arguments are untouched, so nothing the server depends on moves.

A test should pin down three things. With categories A, B, C, D loaded, the pager on index 2 and no recent history, showRecentFragment should not start a second request. The adapter should then hold Recent, A, B, C, D with the pager on index 3. With the first request still pending, showRecentFragment should not start another one, and the pending answer should arrive with Recent at index 0. After a failed first load, a tap on the tip should hide it and request again, and a successful answer should leave it hidden with the tabs bound.

@@ -1,8 +1,11 @@
 /*
  * Hosts the scene categories of one parent category as a tabbed pager, with a grid overlay that
  * lets the user jump to any tab. initBase decides whether a "Recent" tab comes first, and initData
- * starts the category request. Its success callback fills both the pager adapter and the grid from
- * the same list, so a grid position equals a pager page. Child SceneItemFragment pages register as
+ * starts the category request. Its success callback keeps the categories, and bindCategories fills
+ * both the pager adapter and the grid from one list built from them, so a grid position equals a
+ * pager page. Once categories are loaded, the Recent tab is added from the kept list without
+ * asking the server again, and a failed load can be retried by tapping the failure tip. Child
+ * SceneItemFragment pages register as
  * OnSceneSelectListener here. Player start and pause events, and scene picks made in any page, are
  * re-broadcast to them with the shared selected-scene id.
  */
@@ -72,10 +75,22 @@
     private SimpleRecyclerAdapter simpleRecyclerAdapter;
 
     /**
-     * Read by requestSceneCategory to prepend the Recent entry and by MyPagerAdapter.getItem to
-     * build SceneRecentFragment at position 0; once true it stays true for this instance.
+     * Read by bindCategories to prepend the Recent entry and by MyPagerAdapter.getItem to build
+     * SceneRecentFragment at position 0; once true it stays true for this instance.
      */
     private boolean mShowRecent = false;
+
+    /**
+     * Categories from the last successful request, without the Recent entry; null until one
+     * arrives. showRecentFragment rebuilds the tabs from it instead of asking the server again.
+     */
+    private List<SceneCategoryBean.CategoryList> mLoadedCategories;
+
+    /**
+     * True while a category request is running, so showRecentFragment leaves the Recent entry to
+     * its success callback and a tap on the failure tip does not start a second request.
+     */
+    private boolean mRequesting = false;
 
     public static SceneFragment newInstance(String categoryId){
         Bundle bundle = new Bundle();
@@ -158,9 +173,10 @@
     protected void initData() {
         findViewById(R.id.icon_category).setOnClickListener(this);
         findViewById(R.id.icon_category_back).setOnClickListener(this);
-
-        // Runs once per view creation; showRecentFragment may run it again later to rebuild the
-        // tabs.
+        findViewById(R.id.tv_load_failure_tip).setOnClickListener(this);
+
+        // Runs once per view creation; showRecentFragment runs it again only when no categories
+        // have arrived yet, and a tap on the failure tip retries it.
         requestSceneCategory(mCategoryId);
     }
 
@@ -176,6 +192,7 @@
      * page size and page number, so this asks for page 1 with size 1.
      */
     private void requestSceneCategory(final String categoryId) {
+        mRequesting = true;
         new ContentTask(getContext(), true) {
             @Override
             public Call<ResponseBody> getCall(CloudMusicHandle cloudMusicHandle) {
@@ -188,39 +205,62 @@
 
             @Override
             protected void onRequestSuccess(String content) {
+                mRequesting = false;
                 SceneCategoryBean sceneCategoryBean = GsonHelper.fromJson(content, SceneCategoryBean.class);
-                // The list returned from the parsed bean is modified in place when the Recent
-                // entry is added.
+                // A copy is kept so the Recent entry never ends up in the stored categories.
                 List<SceneCategoryBean.CategoryList> categoryLists = sceneCategoryBean.getContent().getCategoryList();
-                if (categoryLists != null && mShowRecent) {
-                    // The Recent entry has only a name and no id, and getItem turns position 0
-                    // into SceneRecentFragment instead of a category page.
-                    categoryLists.add(0, getCategoryRecent());
-                }
-                // Called even for a null list, so the adapter is then cleared and a later reload
-                // still replaces every page.
-                adapter.setDataAndNotify(categoryLists);
-                // The tab strip and grid are bound only when there is at least one tab.
-                if (categoryLists != null && categoryLists.size() > 0) {
-                    tabStrip.setViewPager(pager);
-                    simpleRecyclerAdapter.notifyDataChanged(categoryLists);
-                }
+                mLoadedCategories = categoryLists == null
+                        ? null : new ArrayList<SceneCategoryBean.CategoryList>(categoryLists);
+                findViewById(R.id.tv_load_failure_tip).setVisibility(View.GONE);
+                bindCategories(-1);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                // Transport errors and server error results both reveal the same failure tip, and
-                // nothing hides it again.
+                mRequesting = false;
+                // Transport errors and server error results both reveal the same failure tip; a
+                // tap on it retries and a later success hides it.
                 findViewById(R.id.tv_load_failure_tip).setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void onRequestFailure(Result status) {
                 super.onRequestFailure(status);
+                mRequesting = false;
                 findViewById(R.id.tv_load_failure_tip).setVisibility(View.VISIBLE);
             }
         }.exec();
+    }
+
+    /**
+     * Fills the pager, tab strip and grid from mLoadedCategories, with the Recent entry in front
+     * when mShowRecent is set, then shows the page at selectPosition when it exists; pass -1 to
+     * leave the current page alone.
+     */
+    private void bindCategories(int selectPosition) {
+        List<SceneCategoryBean.CategoryList> categoryLists = null;
+        if (mLoadedCategories != null) {
+            categoryLists = new ArrayList<>(mLoadedCategories);
+            if (mShowRecent) {
+                // The Recent entry has only a name and no id, and getItem turns position 0
+                // into SceneRecentFragment instead of a category page.
+                categoryLists.add(0, getCategoryRecent());
+            }
+        }
+        // Called even for a null list, so the adapter is then cleared and a later reload
+        // still replaces every page.
+        adapter.setDataAndNotify(categoryLists);
+        // The tab strip and grid are bound only when there is at least one tab.
+        if (categoryLists != null && categoryLists.size() > 0) {
+            tabStrip.setViewPager(pager);
+            simpleRecyclerAdapter.notifyDataChanged(categoryLists);
+            // Moved after the strip is bound so its page listener follows the new page.
+            if (selectPosition >= 0 && selectPosition < categoryLists.size()) {
+                pager.setCurrentItem(selectPosition, false);
+                simpleRecyclerAdapter.setSingleSelected(selectPosition);
+            }
+        }
     }
 
     @NonNull
@@ -238,16 +278,35 @@
             showCategoryView(true);
         } else if (id == R.id.icon_category_back) {
             showCategoryView(false);
-        }
-    }
-
-    /**
-     * Called each time a scene is played; the first one adds the Recent tab in front.
+        } else if (id == R.id.tv_load_failure_tip) {
+            // A failed load usually leaves no tabs, so no scene can be played to trigger another
+            // request; tapping the tip asks again. A request still running is left to finish.
+            if (!mRequesting) {
+                v.setVisibility(View.GONE);
+                requestSceneCategory(mCategoryId);
+            }
+        }
+    }
+
+    /**
+     * Called each time a scene is played; the first one adds the Recent tab in front and keeps the
+     * user on the category page they were on.
      */
     public void showRecentFragment() {
         Log.i(TAG, "showRecentFragment()");
-        if (!mShowRecent) {
-            mShowRecent = true;
+        if (mShowRecent) {
+            return;
+        }
+        mShowRecent = true;
+        if (mRequesting) {
+            // The running request reads mShowRecent when it succeeds and adds Recent itself.
+            return;
+        }
+        if (mLoadedCategories != null) {
+            // Before Recent exists every page is a category page, so the page shown now moves one
+            // step to the right once Recent is in front.
+            bindCategories(pager.getCurrentItem() + 1);
+        } else {
             requestSceneCategory(mCategoryId);
         }
     }
@@ -321,7 +380,7 @@
         @Override
         public Fragment getItem(int position) {
             // mShowRecent is read when the page is created, matching the Recent entry that
-            // requestSceneCategory put at index 0.
+            // bindCategories put at index 0.
             if (position == 0 && mShowRecent) {
                 return SceneRecentFragment.newInstance();
             }
